The online-user ranking is a one-time snapshot. The list and the footer with my own rank and gap are fetched once when the sheet opens. Pull-to-refresh is switched off and nothing reloads afterwards. Today's mileage keeps changing while a live runs, so the ranking goes stale while people watch it.

The sheet should reload when the user pulls down, and reload itself about once a minute while it is in front. A failed reload should keep the last good ranking on screen and end the pull indicator. An older response must never overwrite a newer one.

Today `onViewCreated` ends with `setEnableRefresh(false)` and `setEnableLoadMore(false)` and then a single call to `getUserActivityInfo()`. That method fetches the user's activity on the network executor and assigns `myActiveInfo` from that background thread. Only when `ERRORCODE` is "0" does it post to the main thread. There it calls `getData()`, writes `tvMyScore` and asks `UserContainer` for the avatar and name. `getData()` clears `tvMyRank`, fetches the user list and, on code "0", posts the rendering, the rank search and the gap text. Nothing ever runs a second time, so the ranking is frozen at the moment the sheet opened. The class comment calls the mileage "today's", and it is exactly the kind of value that moves during a live.

I want one entry point for a load, used in three ways. The first load comes from `onViewCreated`. A pull-to-refresh comes from the `SmartRefreshLayout` the file already holds. An automatic reload fires a fixed time after the previous load ended, but only while the fragment is resumed. The current order stays as it is: activity info first, then the list. `getData` still reads `myActiveInfo` for the "not on the list" gap, so it must still run after the activity request has succeeded. `reload()` therefore just starts `getUserActivityInfo` with a new load number.

Once several loads can be in flight, I need to decide which one may touch the views. A timer tick can land while a pull is still waiting on the network, and a slow response can arrive after a faster, newer one. A boolean "loading" flag would drop a pull made during an automatic load. The user would then see the indicator close on data fetched before they pulled. So I use a serial counter instead. `reload()` increments `loadSerial` and passes the value down through both requests. Every main-thread block compares its captured value with `loadSerial` and returns if they differ. The newest load always wins, and the ending of the refresh indicator belongs to whichever load is current. The counter is read and written only on the main thread: the refresh listener, the handler, the lifecycle callbacks and the posted blocks. The background lambdas only capture a final local, so the counter needs no synchronisation.

`finishLoad(serial, success)` ends every load. It returns early for a superseded serial. Otherwise it calls `refreshLayout.finishRefresh(success)` and schedules the next automatic reload. It has to run on every path. The success path of `getData` ends with `finishLoad(serial, true)`. Both failure branches, a non-"0" `ERRORCODE` and a non-"0" list code, get an `else` that posts `finishLoad(serial, false)`. Without those branches, a failed pull would leave the spinner turning forever, and the automatic reload would never be rescheduled after a single network failure. When no pull is in progress, `finishRefresh` should simply do nothing, which I expect from this library.

For the timer I use a plain `Handler` on the main looper with a `Runnable` field that points at `reload`. `AppExecutors` offers `post` here, but the file never cancels anything through it. I need `removeCallbacks` and `postDelayed`, and a `Handler` gives me both without guessing at that helper's API. `scheduleAutoRefresh()` always removes the pending task first, and re-posts it only when `isResumed()` and the view exists. A load that finishes while the user is on the membership screen (the `tvNotVip` banner starts it) therefore does not arm the timer. `onResume` re-arms it and `onPause` removes it. The interval is 60 seconds from the end of the previous load, not from its start, so a slow network never stacks reloads. `reload()` also removes the pending task, so a pull resets the countdown.

`onDestroyView` removes the task and increments `loadSerial`. This turns every response still in flight into a superseded one, so nothing writes into views of a sheet that has gone away. That includes the nested `UserContainer` callback in the footer, which gets its own serial check because it arrives in a second post. I chose this over a separate "destroyed" flag because the serial check already guards every block.

The footer needs attention once it can be rendered more than once. `getData` relies on clearing `tvMyRank` so that, after the loop, empty text means "not found". It never clears `tvMyDiff`, because on a single load there was nothing to clear. With reloads, a gap from an earlier result would stay next to a new "未上榜" whenever the new list is empty. Take a user placed third with 18500 behind 25000: the footer reads "3." and "距离上一名 6 公里". If a later reload of a FANS sheet returns an empty list, the current lines would set "未上榜" but leave "距离上一名 6 公里" in place. With the new lines both texts are cleared first, so the footer shows "未上榜" with an empty gap. That matches the existing comment that an empty list shows only "未上榜".

I move that clearing from the start of `getData` into the success block on the main thread. There are two reasons. During a refresh the old rank stays visible until new data arrives instead of blinking empty for the whole round trip. And a failed reload now leaves the previous ranking intact, as the task asks. Clearing and refilling happen in the same main-thread block, so nothing flickers. The comment about non-"0" codes changes to say the previous successful list and footer stay on screen. A side effect on the very first load: if the list request fails, `tvMyRank` keeps whatever the layout holds rather than being blanked. That is acceptable, since the old cleared text told the user nothing either.

`myActiveInfo` changes in a similar way. Today it is assigned on the network thread before the error check, so even a failed response overwrites it. With reloads, that would let a failed reload replace good data that a later `getData` reads. I keep the response in a local, and store it into the field only inside the success post on the main thread, right before `getData(serial)`. This also removes the cross-thread write of a field that the main thread reads.

What stays the same matters too. `getData` keeps the page size rules: 100 for a paid live, 50 for a VIP, 10 otherwise. `isVip` is still read once in the constructor, so reloads do not change the page size. The FANS and FAN_CLUB filters, the search in the unfiltered list, the truncating division by 1000 and the float division in `tvMyScore` are unchanged. Load-more stays off, so each load is still a single page. The callers only build the sheet with a live and a `Type` and show it, and none of that changes. I also update the class comment so it describes the three ways a load starts and the rule that only the newest load touches the views, and I rewrite the `onViewCreated` comment that says refresh is off.

One thing still has to be checked: the layout probably sets no header on the refresh layout. The indicator would then come from the library's default or an app-wide header creator. The refresh behaviour itself does not depend on that choice.

Here is the flow for a pull while an automatic load is outstanding. The automatic load holds serial 4. The pull calls `reload()`, which makes it 5 and cancels the timer. When the responses for 4 arrive, their posts see 4 ≠ 5 and return without touching the list or ending the spinner. The responses for 5 render, call `finishRefresh(true)`, and arm the next reload 60 seconds later if the sheet is resumed. If 5's list request returns a non-"0" code instead, the list and footer from the last success stay, and `finishRefresh(false)` closes the indicator.

Tests should pin down several points. A superseded serial must never call `mAdapter.refresh` or `finishRefresh`. Both failure branches must end the refresh and re-arm the timer. No reload may be scheduled while paused or after `onDestroyView`. An empty list after a placed result must leave `tvMyDiff` empty. A failed activity request must leave `myActiveInfo` at its previous value.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that ranks the users of a live room by today's driving mileage, with a footer
- * showing the current user's own rank and gap. Loading runs in a fixed order. onViewCreated calls
- * getUserActivityInfo, which fetches the user's own activity on the network executor. When that
- * returns code "0", it posts to the main thread, which calls getData and fills the footer. getData
- * then fetches the room's user list in the background and renders it on the main thread. getData
- * reads myActiveInfo, so it must run only after getUserActivityInfo has stored it. Type decides
+ * showing the current user's own rank and gap. Loading runs in a fixed order. Every load, whether
+ * the first one from onViewCreated, a pull-to-refresh or the automatic reload a minute after the
+ * previous load while the sheet is resumed, calls getUserActivityInfo, which fetches the user's
+ * own activity on the network executor. When that returns code "0", it posts to the main thread,
+ * which stores it, calls getData and fills the footer. getData then fetches the room's user list in
+ * the background and renders it on the main thread. getData reads myActiveInfo, so it must run only
+ * after getUserActivityInfo has stored it. Only the newest load may touch the views; the results of
+ * a superseded load are dropped. Type decides
  * whether every user, only fans or only fan-club members are listed, and the page size depends on
  * whether the live is paid and whether the viewer is a VIP.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +86,18 @@
      */
     boolean isVip;
     private TextView tvNotVip;
+    /**
+     * Time between automatic reloads of the ranking while the sheet is resumed, counted from the
+     * end of the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::reload;
+    /**
+     * Incremented by every load and when the view is destroyed; a result whose serial no longer
+     * matches is dropped, so an older response can never overwrite a newer one.
+     */
+    private int loadSerial;
 
     public LiveOnlineUserDialog() {
     }
@@ -104,6 +121,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_live_online_users, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ranking keeps itself current only while the sheet is in front; returning to it
+        // restarts the countdown to the next automatic reload.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Moving the serial on drops every result that is still in flight, so nothing touches the
+        // views of a sheet that is gone.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,17 +227,45 @@
         };
         rv.setAdapter(mAdapter);
 
-        // Refresh and load-more are both off, so the list is fetched once as a single page.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off, so every load fetches a single page. Pulling down reloads both the
+        // user's own activity and the list; the indicator ends when the load finishes or fails.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
-        getUserActivityInfo();
-    }
-
-    private void getData() {
-        // The rank is cleared first so that, after the loop, empty text means the user was not
-        // found in the list.
-        tvMyRank.setText("");
+        refreshLayout.setOnRefreshListener(layout -> reload());
+
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the user's own activity and the ranking. Any load still running is
+     * superseded, and the pending automatic reload is cancelled until this one finishes.
+     */
+    private void reload() {
+        int serial = ++loadSerial;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        getUserActivityInfo(serial);
+    }
+
+    /**
+     * Ends a load on the main thread: stops the pull-to-refresh indicator and schedules the next
+     * automatic reload. Does nothing for a load that has been superseded.
+     */
+    private void finishLoad(int serial, boolean success) {
+        if (serial != loadSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getView() != null) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getData(int serial) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             // A paid live (serviceFee set) always fetches 100 rows, whatever the VIP status;
             // otherwise a VIP fetches 50 and everyone else 10.
@@ -211,10 +279,18 @@
             }
 
             JsonUtils.Result userList = NetWrapper.getLiveUserList(liveInfo.getLiveID(), 1, 0, pageSize);
-            // On any code other than "0", nothing is rendered and the footer keeps its cleared
-            // rank.
+            // On any code other than "0", nothing is rendered: the list and the footer of the
+            // previous successful load stay on screen and only the pull-to-refresh is ended.
             if ("0".equals(userList.code)) {
                 AppExecutors.getInstance().mainThread().post(() -> {
+                    // A newer load, or the sheet's view going away, makes this result obsolete.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Rank and gap are cleared first so that, after the loop, empty rank text means
+                    // the user was not found in the list, and no gap from an earlier load remains.
+                    tvMyRank.setText("");
+                    tvMyDiff.setText("");
                     List<LiveUserModel.UserList> list = GsonUtils.gsonToBean(userList.msg, LiveUserModel.class).getList();
                     if (type == Type.FANS) {
                         // FANS keeps users whose formatted status type is 2, and FAN_CLUB keeps
@@ -266,29 +342,44 @@
                             tvMyDiff.setText("距离上榜还有 " + (distance / 1000) + " 公里");
                         }
                     }
+                    finishLoad(serial, true);
                 });
+            } else {
+                AppExecutors.getInstance().mainThread().post(() -> finishLoad(serial, false));
             }
         });
     }
 
-    private void getUserActivityInfo() {
+    private void getUserActivityInfo(int serial) {
         AppExecutors.getInstance().networkIO().execute(() -> {
-            myActiveInfo = NetWrapper.getUserActivityInfo(accountID, liveInfo.getLiveID());
+            UserActiveInfo info = NetWrapper.getUserActivityInfo(accountID, liveInfo.getLiveID());
             // getData runs only inside this success branch, so a failed activity request leaves
-            // both the list and the footer empty.
-            if ("0".equals(myActiveInfo.ERRORCODE)) {
+            // the list and the footer of the previous successful load on screen and only ends the
+            // pull-to-refresh.
+            if ("0".equals(info.ERRORCODE)) {
                 AppExecutors.getInstance().mainThread().post(() -> {
-                    getData();
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Stored on the main thread, where getData reads it, and only for a
+                    // successful response, so a failed reload keeps the previous value.
+                    myActiveInfo = info;
+                    getData(serial);
                     // This uses floating-point division, so 12345 is shown as "12.345公里", unlike
                     // the truncated values in the list.
                     tvMyScore.setText((myActiveInfo.RESULT.todayDrivingMileage / 1000.0) + "公里");
                     UserContainer.getInstance().getUser(accountID, user->AppExecutors.getInstance().mainThread().post(()->{
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ImageLoaderUtils.loadWithError(activity,user.headPic,civMyAvatar);
                         Log.d(">>>>","user is null:"+(user.medals == null)+", user size:");
                         Spannable charSequence = RichTextUtils.formatUserLevels(activity,"我", ScreenUtil.INSTANCE.dp2px(MtApplication.getInstance(), 18), user);
                         tvMyName.setText(charSequence);
                     }));
                 });
+            } else {
+                AppExecutors.getInstance().mainThread().post(() -> finishLoad(serial, false));
             }
         });
     }
